On the last onboarding step, clicking the action reads the version info once. If that info has not arrived yet, the update counts as not forced, so someone on a slow connection enters the app on a version that should have been replaced. The step should give missing version info a few seconds to arrive before it decides, then carry on as it does now. While it waits, the action should look disabled and further presses should do nothing. If the step goes off screen meanwhile, the wait should be dropped and the action made usable again.

The click handler on this step makes a decision that matters, and it makes it from a single reading. It evaluates viewModel.getAppVersionInfo()?.notification?.isForced ?: false, and the comment above that line says plainly that missing version info counts as not forced. Two different situations collapse into one answer: the info says there is no forced update, and the info is simply not there yet.

The second situation is quite possible here. The view model comes through by inject, which is lazy, so it may well be touched for the first time by the very click that needs its answer. Whether the info is already loaded by then depends on how UpdateViewModel is registered and when it starts loading, and that still has to be checked. In any case the nullable result, with its explicit fallback, shows that absence is an expected state. The cost of guessing wrong is that a forced update is passed over at the point where the step is supposed to enforce it.

I want the step to tell "not yet" apart from "no", but only for a bounded time. A television with no network must still get out of onboarding, so waiting forever is not an option. After the limit, missing info has to mean not forced, just as it does today. I settle on 3000 ms, with a check every 200 ms: long enough for an ordinary slow response, and short enough that a person with a remote does not conclude that the screen is stuck.

Observing the view model would be neater than polling, but the only thing this code uses to obtain the info is getAppVersionInfo(), a plain getter. I don't want to assume an observable property on UpdateViewModel that may not exist, or widen this work to another class. A Handler on the main looper with a small self-reposting Runnable needs nothing beyond the platform, and it keeps the reads on the same thread as today's click. The one assumption is that the getter is cheap and returns current state. It probably is, since the click handler already calls it on the main thread, but it is worth confirming because it can now be called around sixteen times instead of once.

The flow splits in two. The click handler still does its analytics, then marks the step as waiting, sets the deadline and runs the check directly instead of posting it. That means info which is already present is acted on within the same click, with no delay. The decision itself moves into leaveOnboarding(), which keeps the same forced expression and the same branches behind it. Both a successful wait and an expired one end there, so there is only one way out of the step.

Take a click where the info arrives 450 ms later and its notification is forced. Under the present lines the getter returns null at 0 ms, the expression gives false, and TvCardActivity starts despite the forced update. Under the new lines the checks at about 0, 200 and 400 ms find null, the one at about 600 ms finds the info, the expression gives true, and setForceUpdate(true) runs before the update intent is launched.

Now take a click where the info never arrives. Today the app opens immediately. With the wait, the checks continue until the first one at or after 3000 ms, which calls leaveOnboarding(). The expression reads null, gives false, and the app opens as before, roughly three seconds later. That delay is the price of the change, and it falls only on clicks made while the info is missing.

A wait brings a problem of its own: the person can press the button again. Nothing at the top of the handler stops a repeated press now, and with several seconds available it becomes likely. I therefore keep a small state with three values, IDLE, WAITING and LEAVING, and ignore any click unless the state is IDLE. A separate boolean for each condition would permit combinations that mean nothing. The check sits ahead of the analytics block, so ignored presses are not logged either.

The wait also has to be visible, or the button looks dead. Leanback already has a way to show this: disable the GuidedAction and notify the adapter of its position. To find the action again I need its id in two places, so the literal 1L becomes EXIT_ACTION_ID with the same value. I avoid a progress message, because that would need a new translated string, and a dimmed button says enough for three seconds.

Leaving the screen during the wait needs care. If someone presses Home and the info arrives a second later, the step must not try to open an activity from the background. In onStop I remove the pending callback, go back to IDLE and enable the action again, so returning to the step allows a fresh click. This also covers destruction, since a started fragment is stopped first, so the Runnable never runs against a detached fragment and requireContext() stays safe.

That cleanup must apply only to WAITING. Opening the update screen also stops this fragment, and by then the state is LEAVING. Resetting it there would make the button active again behind a screen whose result callback finishes the host anyway. Keeping LEAVING until the fragment goes away avoids a second launch.

A test should use a fake view model and a controllable main looper. It should pin down that present info leads out within the click, that forced info arriving midway launches the update, and that info which never comes opens the app once the limit has passed and not before. It should also cover a second press during the wait having no effect, and a stop during the wait cancelling it, with a later click working normally. The header comment has to mention the wait too, because its present wording describes an immediate read.

@@ -1,7 +1,8 @@
 /*
  * Runs the last onboarding step. It records in default shared preferences that onboarding was
  * shown, and it logs analytics when it attaches and when its action is clicked. Clicking the
- * single action reads version info from the Koin-injected UpdateViewModel. A forced update sets
+ * single action reads version info from the Koin-injected UpdateViewModel, and waits up to
+ * VERSION_INFO_WAIT_MS for it when it has not arrived yet. A forced update sets
  * the force flag and launches the update intent through activityLauncher, whose result callback
  * finishes the host activity. Otherwise it starts TvCardActivity and finishes the host right away.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.leanback.widget.GuidanceStylist.Guidance
 import androidx.leanback.widget.GuidedAction
@@ -30,6 +34,33 @@
 
     private val viewModel by inject<UpdateViewModel>()
 
+    private enum class ExitState { IDLE, WAITING, LEAVING }
+
+    private var exitState = ExitState.IDLE
+
+    // Compared with SystemClock.elapsedRealtime(); only meaningful while waiting.
+    private var waitDeadline = 0L
+
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /** Repeats itself until the version info is there or the deadline has passed. */
+    private val versionInfoCheck = object : Runnable {
+        override fun run() {
+            val expired = SystemClock.elapsedRealtime() >= waitDeadline
+            if (expired || viewModel.getAppVersionInfo() != null) {
+                leaveOnboarding()
+            } else {
+                exitHandler.postDelayed(this, VERSION_INFO_POLL_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val EXIT_ACTION_ID = 1L
+        const val VERSION_INFO_WAIT_MS = 3000L
+        const val VERSION_INFO_POLL_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Writes "onboarding_show" = true on every creation; apply() saves it asynchronously.
@@ -38,6 +69,9 @@
     }
 
     override fun onGuidedActionClicked(action: GuidedAction?) {
+        // Clicks during the wait, or once the step is being left, are ignored.
+        if (exitState != ExitState.IDLE) return
+
         // There is only one action, so its id is never checked.
         val context = requireContext()
         // analytics failures are ignored
@@ -49,7 +83,18 @@
         } catch (e: Throwable) {
         }
 
-        // Missing version info or a missing notification counts as not forced.
+        exitState = ExitState.WAITING
+        setExitActionEnabled(false)
+        waitDeadline = SystemClock.elapsedRealtime() + VERSION_INFO_WAIT_MS
+        // Run directly, so that version info which is already there causes no delay.
+        versionInfoCheck.run()
+    }
+
+    /** Opens the update screen when the update is forced, and the app otherwise. */
+    private fun leaveOnboarding() {
+        exitState = ExitState.LEAVING
+        // Version info still missing after the wait, or a missing notification, counts as
+        // not forced.
         val forceUpdate = viewModel.getAppVersionInfo()?.notification?.isForced ?: false
         if (forceUpdate) {
             viewModel.setForceUpdate(true)
@@ -71,7 +116,7 @@
 
     override fun onCreateActions(actions: MutableList<GuidedAction>, savedInstanceState: Bundle?) {
         val action = GuidedAction.Builder(requireContext())
-            .id(1L)
+            .id(EXIT_ACTION_ID)
             .title(getString(R.string.onboarding_btn_5))
             .build()
         actions.add(action)
@@ -91,6 +136,23 @@
         activity?.finish()
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A late answer must not open a screen once this step is hidden, so the wait is
+        // dropped and the action can be clicked again.
+        if (exitState == ExitState.WAITING) {
+            exitHandler.removeCallbacks(versionInfoCheck)
+            exitState = ExitState.IDLE
+            setExitActionEnabled(true)
+        }
+    }
+
+    private fun setExitActionEnabled(enabled: Boolean) {
+        val exitAction = findActionById(EXIT_ACTION_ID) ?: return
+        exitAction.isEnabled = enabled
+        notifyActionChanged(findActionPositionById(EXIT_ACTION_ID))
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // analytics failures are ignored
